Refreshing the root items of a connection directory today drops the cached directory and fetches a new one from the server, but it never tells the server to close the directory that was open before. Every `refresh(null)` therefore leaves one more remote connection directory open on the server for the life of the session. A later `close()` only closes the most recent one. Refreshing the roots should release the previously opened remote directory before the new one is fetched, so the server holds at most one directory per manager.

The manager keeps two pieces of state for the remote side: `connectionDirectory`, the cached directory object, and `connectionDirectoryRemoteId`, the ID the server assigned to it. `fetchConnectionDirectory` sends command 101 with the open mode and stores both from the result. The comment there says the remote ID is cached because the children, tables and close requests identify the directory only by it. So whatever the server opened under that ID stays open until a command 136 arrives carrying the same ID.

Today only `close()` sends command 136. Inside its state check it tests `remoteAgent != null` and `connectionDirectory != null`. It then builds a bare `ConnectionDirectory` request object with just the remote ID set, sends it, and clears `connectionDirectory`. After that it releases the agent.

`refresh(IDirectoryItem)` with a null item takes a shortcut. It sets `connectionDirectory = null` and calls `getRoots()`. Because the cached directory is now null, `getRoots` calls `fetchConnectionDirectory`, which sends 101 again and overwrites `connectionDirectoryRemoteId` with the new ID. Nothing sends 136 for the old ID. The old ID is lost the moment it is overwritten, so no later call can close that directory either.

Take the usual sequence: `initialize`, `open(0, 0)`, `getRoots()`, `refresh(null)`, `getRoots()`, `close()`. Suppose the first fetch yields remote ID "A" and the one during refresh yields "B". The present code sends 101 (gets "A"), 101 again (gets "B"), and at close a single 136 carrying "B". "A" is never closed. Each extra `refresh(null)` adds one more leaked directory. A client that refreshes the roots on a timer or a button would grow the server's set of open directories without bound.

With the change, the same sequence sends 101 (gets "A"), then 136 with "A" during the refresh, then 101 (gets "B"), and at close 136 with "B". Two opens and two closes, paired by ID. The roots the caller gets back are the same as today, because `getRoots` still fetches a fresh directory. In the usage I know of, `refresh(null)` followed by `getRoots().size()` therefore keeps returning what it does now.

The fix is to close the old remote directory in exactly the way `close()` already does, before the refresh drops it. Copying the request-building lines into `refresh` would leave two copies of the command-136 logic that could drift apart. So I move that block out of `close()` into a private helper that sends the close request for the current directory and then forgets both the directory and its remote ID. `close()` calls it where the inline block stood, before `remoteAgent.a(false)`. The root branch of `refresh` calls it where it used to null the field.

I considered a different home for the close: inside `fetchConnectionDirectory`, whenever a remote ID is already cached. I prefer not to. `fetchConnectionDirectory` is also reached lazily from `getChildren`, `getTables` and `fetchChildValues`. Tying a server-side close to it would make the lifetime of the remote directory depend on which call happens to trigger the fetch. Keeping the close in `refresh` and `close()`, the two places that deliberately end a directory's life, is easier to reason about.

The helper has to preserve what `close()` does today. It does nothing when `connectionDirectory` is null, matching the existing inner check. It sends the request only when `remoteAgent` is non-null. `close()` only calls it inside its own `remoteAgent != null` branch, so from `close()` that second check never changes anything. The fields are cleared only after `remoteAgent.a` returns. If the close request throws, the cached directory stays as it was, exactly as in `close()` now, and `objectState.stopped()` is still skipped as before. The helper also clears `connectionDirectoryRemoteId`, which `close()` leaves set today. Nothing reads the ID while the directory is null without first refetching it, so clearing it only makes the field's meaning honest. I note on the field that a null ID means no remote directory is open.

For `refresh(null)` without a remote agent, the helper sends no request and only drops the cached directory and its remote ID, where the old line dropped just the directory. `getRoots` then fails in `sendRequest` just as it does now, so that path is unchanged. If the manager was opened but no directory was ever fetched, the helper returns at once and the refresh behaves exactly as before: one 101 request and no 136.

One behaviour a caller can notice: `refresh(null)` now sends one more request, and an error raised by that close request surfaces from `refresh`. Previously `refresh` could only fail on the refetch. I think that is acceptable, since the same error would otherwise surface, or be swallowed, at `close()` anyway. I also mention in the `refresh` doc comment that the previously opened directory is closed on the server, since that is a visible contract change.

Comments need mending so they stay true. In `close()` the comment about only the remote ID being set on the request moves into the helper with the code it describes. So does the one about clearing after the request is sent, adjusted to say that a later access fetches a directory under a new remote ID. In `refresh` the remark that `connectionDirectory` is null at this point still holds after the helper runs. I extend it and the preceding comment to explain why the old directory is closed first. In `fetchConnectionDirectory` I add that `refresh` closes the previous directory under its cached ID, so it is clear the ID must be cached before the next fetch replaces it.

A test should count the commands reaching the remote agent. After `getRoots()`, `refresh(null)` and `close()`, there should be two 101 requests and two 136 requests, and the IDs carried by the 136 requests should be the first and the second directory's remote IDs, in that order. A second case should call `refresh(null)` before any directory is fetched and expect no 136 request from the refresh. A third should check that after `close()` a second `close()` sends nothing further. The `-1`/`-4` state check already guarantees that, and clearing the ID must not disturb it.

@@ -42,7 +42,8 @@
     /** Stores the connection directory */
     private IConnectionDirectory connectionDirectory = null;
 
-    /** Stores the remote ID of the connection directory */
+    /** Stores the remote ID of the connection directory. It is null while no
+     * remote connection directory is open for this manager. */
     private String connectionDirectoryRemoteId = null;
 
     /** Stores the state of the object */
@@ -80,21 +81,7 @@
             if (remoteAgent != null)
             {
                 // close the remote connection directory
-                if (connectionDirectory != null)
-                {
-                    // Only the remote ID is set on this request object; the cached directory
-                    // itself is never sent to close it.
-                    com.dranetor.sdk.occa.report.data.ConnectionDirectory reqParam = new com.dranetor.sdk.occa.report.data.ConnectionDirectory();
-                    reqParam.setRemoteID(connectionDirectoryRemoteId);
-                    remoteAgent.a(
-                        136,
-                        0,
-                        reqParam,
-                        j.try_);
-                    // Cleared once the close request has been sent, so a later access would have
-                    // to fetch a new directory.
-                    connectionDirectory = null;
-                }
+                closeRemoteDirectory();
                 remoteAgent.a(false);
                 // Dropping the agent makes fetchChildren fail with Error_RemoteAgentNotSet rather
                 // than reuse the released agent.
@@ -106,6 +93,38 @@
         }
     }
     // close()
+
+
+    /**
+     * Closes the remote connection directory that is currently open, if any,
+     * and forgets the cached directory and its remote ID.
+     * @throws ReportSDKException
+     */
+    private void closeRemoteDirectory()
+        throws ReportSDKException
+    {
+        if (connectionDirectory == null)
+            return;
+
+        if (remoteAgent != null)
+        {
+            // Only the remote ID is set on this request object; the cached directory
+            // itself is never sent to close it.
+            com.dranetor.sdk.occa.report.data.ConnectionDirectory reqParam = new com.dranetor.sdk.occa.report.data.ConnectionDirectory();
+            reqParam.setRemoteID(connectionDirectoryRemoteId);
+            remoteAgent.a(
+                136,
+                0,
+                reqParam,
+                j.try_);
+        }
+
+        // Cleared once the close request has been sent, so a later access has to
+        // fetch a new directory under a new remote ID.
+        connectionDirectory = null;
+        connectionDirectoryRemoteId = null;
+    }
+    // closeRemoteDirectory()
 
 
     private DirectoryItems fetchChildren(IDirectoryItem _parent)
@@ -370,6 +389,8 @@
 
     /**
      * Refreshes the given directory item, or the root items if it is null.
+     * Refreshing the root items closes the connection directory opened so far
+     * on the server before a new one is fetched.
      */
     public void refresh(IDirectoryItem _item)
         throws ReportSDKException
@@ -386,9 +407,11 @@
         }
         else
         {
-            // refresh the root items
-            connectionDirectory = null;
-            // connectionDirectory is null at this point, so getRoots fetches the directory again.
+            // refresh the root items. The remote directory opened so far is closed first, so
+            // that the server does not keep it open next to the one fetched now.
+            closeRemoteDirectory();
+            // connectionDirectory is null at this point, so getRoots fetches the directory again
+            // and caches the remote ID of the new one.
             getRoots();
         }
         objectState.leave();
@@ -414,7 +437,8 @@
 
         connectionDirectory = (IConnectionDirectory)info.getResultObj();
         // The remote ID is cached because the children, tables and close requests identify the
-        // directory only by it.
+        // directory only by it. refresh closes the previous directory under its cached ID before
+        // the next fetch replaces it here.
         connectionDirectoryRemoteId = connectionDirectory.getRemoteID();
     }
     // fetchConnectionDirectory()
